When a language change on the settings screen is refused or cannot be sent, the spinner keeps showing the new language although nothing was saved. Picking that entry again does nothing, and the user may not be told why. While a change is still being sent there is no sign of progress, and a second pick can make the wrong language get stored.

After a failed change the spinner should show the language it had before, with a message whenever one is available. While a change is being sent, show progress and allow no other pick.

The spinner listener keeps two pieces of state. The language field takes whatever entry the spinner reports, and check counts the reports, so that the first one, which comes from the initial layout, is not sent. From the second report on, every selection calls setLanguage. Nothing there records which entry was in effect before the pick, and that missing piece is the cause of most of what goes wrong here.

The error callback shows the gap clearly. It either opens the authentication dialog or shows a toast, and then it ends. It does not touch the spinner, so the screen goes on displaying a language that the server did not accept and that was never written to the preferences, since only onFinishSetLanguage writes the locale. A platform spinner reports a selection only when the selected position changes, so tapping the entry it already shows produces no callback and the user has no direct way to retry.

Take a list with en at position 0, fr at 1 and de at 2, with en showing. The initial report brings check to 1 and nothing is sent. The user picks fr, check becomes 2 and the request goes out. If it fails, the spinner stays on fr. Picking fr again does nothing, and going back to en brings check to 3 and posts en, a request for the language that was in effect all along.

There is a second problem in the time between the pick and the answer. The language field is shared, createJSON reads it on the worker thread when that thread happens to run, and onFinishSetLanguage reads it again when the answer arrives. If the user picks fr and then de before fr is answered, the field already holds de, so the success for fr stores the code of de. If the request for de then fails, the app is left with a stored code that the server has not agreed to.

I want to replace the counter with a position. A settledPosition field says where the language in effect sits in the spinner, and it begins as INVALID_POSITION. The first report fills it in, which keeps today's rule that the initial layout sends nothing. Later reports send a request only when the position differs from the settled one. That single comparison also absorbs the report caused by putting the spinner back, which a counter would count as another pick and post to the server.

I considered keeping the counter and adding a flag to skip the next callback after a restore. That depends on exactly one callback arriving for each programmatic selection, and the spinner delivers it later, during layout. Comparing positions needs no such pairing: however many times the spinner reports the settled entry, the answer is to do nothing. I also prefer positions to language codes here, because setSelection wants a position and an entry's code may be absent.

A position is only sound while the list keeps its order. The list is probably filled once per screen, as a new fetch follows only from a failed one, so the settled position should stay valid for the life of the activity. If a later change ever reloads a filled list, this field would have to be recomputed, and that is worth remembering.

For the overlap I lock the spinner rather than queue picks or tag requests. The success callback receives only a Result, so it cannot tell which pick it answers, and matching answers to picks would mean changing the use case as well. With the spinner disabled from the moment of the pick, language and requestedPosition cannot move until the request ends, and onFinishSetLanguage can go on reading the field safely. The progress bar that already serves the language list is the natural thing to show meanwhile.

The lock goes on in changeLanguage, on the main thread, before the worker starts. Doing it in onStartSetLanguage would leave a window, since that callback may arrive off the main thread and would need posting. For the same reason I build the JSON body before starting the thread, so the request carries the picked code no matter when the thread is scheduled. The form of the body and the URL used for it do not change.

On success the posted block first copies requestedPosition into settledPosition, then unlocks the spinner, then fetches the menus as it does today. The copy matters because the user may remain on this screen if the menu request ends in an authentication error, and a later failed change should then return to the accepted language rather than an older one. I unlock there, and not when the menus arrive, so that the lock covers exactly one request.

On failure the restore runs before anything is read from the result, and for both kinds of error. At present the cast of the extras sits ahead of the try block, so an unexpected type there would escape. I move that reading inside the try and keep the existing printStackTrace handling. The spinner is then correct even if the extras cannot be read.

The message needs care too. The toast takes its text from the LanguageResult in the extras. When there is no such object, the call on null throws, the catch prints a trace and the user sees nothing, which is probably what happens when the request never reaches the server. I fall back to the message of the Result itself, the same one the authentication dialog uses. When the server does supply a text, that text is still shown, and when neither is available I show no toast instead of an empty one.

With the new lines the earlier example runs differently. The first report sets settledPosition to 0. Picking fr sets requestedPosition to 1, disables the spinner and posts fr. On failure the spinner is enabled and moved to 0, the report for 0 equals the settled position and nothing is sent, and fr can be picked again as a real change. On success settledPosition becomes 1 and the menu fetch follows. The quick second pick of de cannot happen, because the spinner does not accept touches until fr is answered.

A test should pin down that the first report sends nothing, that a failed change returns the spinner to its former position without a second request, and that the same entry can then be sent again. It should also check that the spinner is disabled while a request is open and enabled after either outcome, and that a failure without a LanguageResult shows the Result's message. One thing still has to be checked: the set-language use case must always end in one of its two callbacks, because the lock relies on that.

@@ -4,8 +4,9 @@
  * creation it wires up the views, starts a background fetch of supported languages, and applies
  * fonts and colours. The fetch fills a list that the spinner adapter shares. When the user picks a
  * different entry, its code is posted to the server and stored locally, then a fresh dynamic menu
- * is fetched and saved before returning to the home screen. Use-case callbacks may arrive off the
- * main thread, so every view change they make is posted through runOnUiThread.
+ * is fetched and saved before returning to the home screen. The spinner is locked while the code is
+ * being posted, and a failed post puts it back on the entry it showed before. Use-case callbacks
+ * may arrive off the main thread, so every view change they make is posted through runOnUiThread.
  */
 package com.cybenex.settings.activities;
 
@@ -90,15 +91,21 @@
     private SpinnerAdapter mAdapterLanguage;
     private SetSupportedLanguageUsecase setSupportedLanguageUsecase;
     /**
-     * Holds the entry most recently chosen in the spinner; createJSON and onFinishSetLanguage read
-     * its code, so it must be set before setLanguage runs.
+     * Holds the entry of the latest language change; createJSON and onFinishSetLanguage read its
+     * code. Only changeLanguage sets it, and the spinner is locked from then until the request
+     * ends, so it cannot move on to another entry in between.
      */
     private Language language;
     /**
-     * Counts spinner selection callbacks; only the second and later ones send a language change to
-     * the server.
-     */
-    private int check = 0;
+     * Spinner position of the language in effect, which a failed change returns to. It stays
+     * INVALID_POSITION until the spinner reports its first selection.
+     */
+    private int settledPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Spinner position of the entry held in language; it becomes the settled position once the
+     * server has accepted the change.
+     */
+    private int requestedPosition = AdapterView.INVALID_POSITION;
     private ImageView ivRefresh;
     private Switch aSwitch;
     private ProgressDialog heProgressIndicator;
@@ -241,12 +248,13 @@
         spLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Updated even when the change is not sent, so the field always mirrors the
-                // current spinner entry.
-                language = (Language) adapterView.getItemAtPosition(i);
-                // The first selection comes from the spinner's initial layout, not the user
-                if (++check > 1) {
-                    setLanguage();
+                if (settledPosition == AdapterView.INVALID_POSITION) {
+                    // The first selection comes from the spinner's initial layout, not the user
+                    settledPosition = i;
+                } else if (i != settledPosition) {
+                    // A report for the settled position itself comes from putting the spinner back
+                    // after a failed change, so only other positions are sent.
+                    changeLanguage((Language) adapterView.getItemAtPosition(i), i);
                 }
             }
 
@@ -542,15 +550,64 @@
     }
 
     /**
+     * Starts a change to the picked language and locks the spinner until the request ends
+     *
+     * @param picked   entry the user picked
+     * @param position position of that entry in the spinner
+     */
+    private void changeLanguage(Language picked, int position) {
+        language = picked;
+        requestedPosition = position;
+        // Locked before the worker thread starts, so no second pick can slip in ahead of it.
+        setLanguageChangeRunning(true);
+        setLanguage();
+    }
+
+    /**
+     * Locks the spinner and shows the progress bar while a language change is being sent. Must be
+     * called on the main thread.
+     *
+     * @param running true when a change starts, false when it has ended
+     */
+    private void setLanguageChangeRunning(boolean running) {
+        spLanguage.setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed language change by unlocking the spinner and moving it back to the language in
+     * effect
+     */
+    private void restoreSettledLanguage() {
+        setLanguageChangeRunning(false);
+        // The selection callback this causes reports the settled position, which is never sent.
+        spLanguage.setSelection(settledPosition);
+    }
+
+    /**
+     * Finds the text that tells the user why a language change failed
+     *
+     * @param result result of the failed request
+     * @return the server's own message, or the general message of the result when there is none
+     */
+    private String getLanguageErrorMessage(Result result) {
+        LanguageResult languageResult = (LanguageResult) result.getExtras("ExtraParamsResult");
+        if (languageResult != null && !TextUtils.isEmpty(languageResult.getMessage())) {
+            return languageResult.getMessage();
+        }
+        return result.getMessage();
+    }
+
+    /**
      * This method calls set language service
      */
     private void setLanguage() {
-        // Builds the request body and posts it on a worker thread, reading the language field as
-        // it stands when the thread runs.
+        // The request body is built before the worker thread starts, so it always carries the
+        // entry that was picked; only the post itself runs on the worker.
+        final String json = createJSON();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = createJSON();
                 // Uses buildURL rather than the buildGetURL used for fetching, and sends the JSON
                 // body with the request.
                 setSupportedLanguageUsecase.setLanguage(HttpURLConnectionManager.buildURL(PreferenceHelper.SET_LANGUAGES), json);
@@ -577,7 +634,8 @@
 
     @Override
     public void onStartSetLanguage() {
-        //we need to do nothing over here
+        // Nothing to do here: changeLanguage has already locked the spinner and shown the progress
+        // bar on the main thread.
     }
 
     @Override
@@ -589,6 +647,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The accepted entry is now the one in effect, so a later failure returns to it.
+                settledPosition = requestedPosition;
+                setLanguageChangeRunning(false);
                 // Menus are fetched again after the language change, and their result decides when
                 // the screen moves to the home screen.
                 getMenus();
@@ -601,14 +662,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For errors other than authentication, the message shown in the toast comes from
-                // the LanguageResult in the extras.
-                LanguageResult languageResult = (LanguageResult) result.getExtras("ExtraParamsResult");
+                // Runs before the result is read, so the spinner shows the language in effect again
+                // whatever the result holds.
+                restoreSettledLanguage();
                 try {
                     if (result.getErrorCode() == -1) {
                         JalleRel.showAuthenticationErrorDialog(HESettingsActivity.this, result.getMessage());
                     } else {
-                        Toast.makeText(HESettingsActivity.this, languageResult.getMessage(), Toast.LENGTH_SHORT).show();
+                        // No toast is shown when neither the server nor the result has a message.
+                        String message = getLanguageErrorMessage(result);
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(HESettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
